The profile-field editor spells out its list of field names twice: once to choose the screen title and once to choose the result code on save. The two chains already differ. Schooladdress is tested twice in the save chain, and mechanismdate appears only there. Adding or renaming a field means touching both chains and keeping them in step by hand. Please have the list of fields, their result codes and their titles kept in one place. Every existing edit type must keep exactly the code and title it gets today, and unknown types must still return a cancelled result.

Right now `saveEdit` and `setTiele` each run an if/else chain of `edittype.equals(...)` tests over the same field names. In `saveEdit`, each branch calls `setResult` with a code from 10001 to 10009. In `setTiele`, each branch sets the title from a string resource. The order of names is identical in both chains. That means the result code is really just the position of the name in one shared list, offset from 10001.

The duplication has already gone wrong in small ways. The save chain tests "Schooladdress" twice, and the second branch can never run. The title chain stops at "mechanism", so "mechanismdate" has a code but no title. Nothing ties the two chains together. A new field added to one chain and forgotten in the other would either get no title or fall through to a cancelled result, and no check would catch it.

I plan to put the names in one static array, `EDIT_TYPES`, in result-code order. Beside it goes a parallel array, `EDIT_TITLES`, with one string resource per name, and a `FIRST_RESULT_CODE` of 10001. A small `indexOfEditType` helper returns the position of `edittype` in the list, or -1. `saveEdit` then sets the result to `FIRST_RESULT_CODE + index` when the index is found. `setTiele` sets the title from `EDIT_TITLES[index]` when the index is found and the entry is not 0. "mechanismdate" gets 0 in the title array, so its current behaviour of keeping the title view's existing text stays explicit.

I also thought about a map from name to a small holder of code and title. That would mean a new inner class and a static initialiser, which is heavier than this file needs. A switch on strings is another option, but it would still need two switches with the same case labels, and that duplication is exactly what I want to remove. Parallel arrays indexed by the same position match how the codes are already laid out. The contiguous numbering is the only assumption, and it holds today for all nine names. While I am in `saveEdit`, I will also use the existing `RESULT_OK` constant for the extra key in place of the repeated literal "edit_content". The value is the same, so callers reading the extra see no difference.

Now the edge cases. The field comment on `edittype` says both lookups use equals and so the extra must be present. The helper keeps `edittype.equals(EDIT_TYPES[i])` with `edittype` as the receiver. A missing extra therefore still throws on the first comparison in `setTiele`, just as the first `equals` in the current chain does. I am deliberately not making null safe here, because that would change behaviour the comment documents. An unknown name gives -1. `saveEdit` then skips `setResult` and still calls `finish`, so the caller gets a cancelled result as before, and `setTiele` leaves the title alone. Both comments inside those methods need rewording so they talk about entries in the list rather than branches. The code ranges they quote stay accurate.

Two examples show the mapping. Take edittype "qq". Today the eighth branch of the save chain calls `setResult(10007, result)` and the title becomes `R.string.qq`. Under the new lines, "qq" sits at index 6, so the code is 10001 + 6 = 10007 and the title is `EDIT_TITLES[6]`, which is `R.string.qq`. Now take "mechanismdate". Today it returns 10009 and leaves the title untouched. In the new version it is index 8, so the code is 10009, and `EDIT_TITLES[8]` is 0, so the title is still untouched.

Callers probably depend only on `EDITTYPE`, `RESULT_OK` and the result codes. The registration screen passes entries from its own `EDITTYPES` array under `EDITTYPE`. Nothing public gets renamed, and the new arrays are private. The resource ids in `EDIT_TITLES` are only used as ordinary values in an array initialiser, so it does not matter whether the R fields are compile-time constants.

A test should start the activity once per name in the list and check two things: the result code equals 10001 plus the index, and the returned `edit_content` equals the typed text. It should also confirm that every name except "mechanismdate" gets its resource title. Finally, an unknown name such as "foo" should produce a cancelled result with the title unchanged, and the arrays `EDIT_TYPES` and `EDIT_TITLES` must have the same length.

@@ -24,6 +24,19 @@
 	 * Extra key the edited text is returned under, not a result code.
 	 */
 	public static final String RESULT_OK = "edit_content";
+	/**
+	 * Field names accepted under EDITTYPE, in result-code order: the name at index i returns
+	 * FIRST_RESULT_CODE + i from saveEdit.
+	 */
+	private static final String[] EDIT_TYPES = { "SchoolName", "Schooltype", "Schooladdress",
+			"Schoolintroduction", "contactperson", "contactphone", "qq", "mechanism", "mechanismdate" };
+	/**
+	 * Title string for each entry of EDIT_TYPES; 0 keeps the title view's existing text.
+	 */
+	private static final int[] EDIT_TITLES = { R.string.schoolname, R.string.schooltype, R.string.schooladdress,
+			R.string.schoolintroduction, R.string.contactperson, R.string.contactphone, R.string.qq,
+			R.string.mechanism, 0 };
+	private static final int FIRST_RESULT_CODE = 10001;
 
 	@Override
 	protected void initView() {
@@ -79,52 +92,31 @@
 	// 保存已编辑内容
 	private void saveEdit() {
 		Intent result = new Intent();
-		result.putExtra("edit_content", editText.getText().toString());
+		result.putExtra(RESULT_OK, editText.getText().toString());
 		// Result codes run from 10001 for SchoolName to 10009 for mechanismdate; for example,
-		// edittype "qq" returns code 10007 with the typed text. A type matching no branch sets no
+		// edittype "qq" returns code 10007 with the typed text. A type matching no entry sets no
 		// result but still finishes, so the caller receives a cancelled result.
-		if (edittype.equals("SchoolName"))
-			setResult(10001, result);
-		else if (edittype.equals("Schooltype"))
-			setResult(10002, result);
-		else if (edittype.equals("Schooladdress"))
-			setResult(10003, result);
-		else if (edittype.equals("Schooladdress"))
-			setResult(10003, result);
-		else if (edittype.equals("Schoolintroduction"))
-			setResult(10004, result);
-		else if (edittype.equals("contactperson"))
-			setResult(10005, result);
-		else if (edittype.equals("contactphone"))
-			setResult(10006, result);
-		else if (edittype.equals("qq"))
-			setResult(10007, result);
-		else if (edittype.equals("mechanism"))
-			setResult(10008, result);
-		else if (edittype.equals("mechanismdate"))
-			setResult(10009, result);
+		int index = indexOfEditType();
+		if (index >= 0)
+			setResult(FIRST_RESULT_CODE + index, result);
 		finish();
 	}
 
 	// 设置标题内容
 	private void setTiele() {
-		// Titles cover the same names as saveEdit except mechanismdate, which keeps the title
-		// view's existing text.
-		if (edittype.equals("SchoolName"))
-			title.setText(getResources().getString(R.string.schoolname));
-		else if (edittype.equals("Schooltype"))
-			title.setText(getResources().getString(R.string.schooltype));
-		else if (edittype.equals("Schooladdress"))
-			title.setText(getResources().getString(R.string.schooladdress));
-		else if (edittype.equals("Schoolintroduction"))
-			title.setText(getResources().getString(R.string.schoolintroduction));
-		else if (edittype.equals("contactperson"))
-			title.setText(getResources().getString(R.string.contactperson));
-		else if (edittype.equals("contactphone"))
-			title.setText(getResources().getString(R.string.contactphone));
-		else if (edittype.equals("qq"))
-			title.setText(getResources().getString(R.string.qq));
-		else if (edittype.equals("mechanism"))
-			title.setText(getResources().getString(R.string.mechanism));
+		// Titles come from EDIT_TITLES; mechanismdate has none and keeps the title view's
+		// existing text, as does a type matching no entry.
+		int index = indexOfEditType();
+		if (index >= 0 && EDIT_TITLES[index] != 0)
+			title.setText(getResources().getString(EDIT_TITLES[index]));
+	}
+
+	// 查找编辑类型的位置
+	private int indexOfEditType() {
+		for (int i = 0; i < EDIT_TYPES.length; i++) {
+			if (edittype.equals(EDIT_TYPES[i]))
+				return i;
+		}
+		return -1;
 	}
 }
